When a child gets stuck in a picture-counting round, nothing helps them. The world arms an idle timer, but its idle handler is empty, so a child who stops tapping hears nothing more after the opening question. A wrong choice shakes, but it stays fully pickable, so the same wrong board can be tapped again and again. Idle time should bring hints that grow stronger step by step: first the question again, then the choices still open, and finally the right answer once the picture is fully counted. Wrongly picked boards should dim and stop responding.

The round starts in `onEnter`, which counts the layout markers to get `answer` and builds one `EntitySet` per choice. Each set stores its value as user data and shares a `SingleClickListener`. The listener calls `disableTouch()` straight away, reads the value and sends it to `onCorrectAnswer` or `onWrongAnswer`. A wrong answer plays "fail", records it and shakes the board. When the shake's tween callback fires, `enableTouch()` is called, and that is all. `onEnter` ends with `startIdleTimer()`, yet `onIdle()` has an empty body. So the timer is armed and nothing ever happens when it runs out.

This leaves two gaps, and both come from the same missing piece: the round does not guide a child who is not moving forward. A child who neither counts nor picks gets no second prompt. The only place the question is spoken is `onStart`, which calls `playSounds` with "i_a_1" and the word's sound name. A child who guesses wrong can pick the same wrong board again, because nothing marks it. Each such pick is recorded with `recordAnswer(false)` and adds noise to the result.

I want the idle handler to escalate. The first idle replays the question. The second replays it and shakes every board that is still open, to remind the child that the boards are there to tap. After that, and only when the child has placed at least `answer` count sprites, it shakes the correct board and speaks the number followed by the word. Showing the answer before the picture is counted would defeat the exercise. So while counting is unfinished, the higher levels repeat the second level's hint. Escalation is measured "since the last progress". I keep the `countPlaced` value seen at the last hint. If it has changed, the child has been counting, and the level drops back to zero. The picture entity raises `countPlaced` on each tap, so this comparison is enough and the entity needs no new hook.

For wrong picks, I want the board to stay on screen but dimmed, and taps on it to be ignored without disabling touch. The listener already reads the value from user data, so a list of ruled-out values is the simplest record. `ruledOut.contains(target)` with an `int` autoboxes to `Integer` and calls `contains(Object)`, so no index ambiguity can arise. I apply the dimming in the shake callback, using `setAlpha` with a new constant of 0.5. `setAlpha` is already called on plain `Entity` references in this class, and the parameter becomes `final` so the callback can reach it. I avoid a tween for this: the class uses tween type 7 both for alpha (the check mark and the count sprites) and on sets that were just scaled to 0. I would rather not depend on what type 7 means for an `EntitySet`.

Hints must not fire while a pick is being judged or after the round is won. The class cannot tell whether touch is enabled, so I add a `busy` flag. The listener sets it before `disableTouch()`. The wrong-answer callback clears it just before `enableTouch()`. A right answer leaves it set, and `onFinish` sets it as well. `onIdle` returns early while `busy` is true. Because the early return does not re-arm the timer, the wrong-answer callback calls `startIdleTimer()` itself, so the idle clock runs again from that pick. After a hint is given, `onIdle` also calls `startIdleTimer()` to arm the next step. That assumes the base class does not already repeat the timer, which is probable but still has to be checked in `BaseEnglishWorld`. If it did repeat, the hints would only come faster.

The listener now reads the user data before anything else. If the board is ruled out, or a pick is already in progress, it returns without touching `disableTouch()`, so touch stays on for the other boards. The old comment about where the value comes from stays accurate. Every other path goes on exactly as before: `disableTouch()`, then the comparison with `answer`.

Some sound logic appears in more than one place. `onStart` and the hints both speak the question, so I move the `playSounds` call into a small private prompt method and have `onStart` call it. It still calls `enableTouch()` after the prompt, as before. The answer hint needs the same word sound that `onCorrectAnswer` uses: the `VoiceNames` name above one, and the plain word for 1. I move that ternary into a helper along with its comment, so the two places cannot drift apart. The hint plays the number and the word through `playSounds` by name. `onCorrectAnswer` keeps its `SoundSequence` with a listener, because it still has to call `onFinish` on completion.

The hint shakes use the same `new ShakeAction(1, 10).setDuration(DURATION_APPEAR).setRepeatCount(1)` chain that the wrong answer uses, so the motion looks familiar. I call `runAction` on the `EntitySet` itself. Sets are passed to `addEntity` without a cast and arrive in `onClick` as `Entity`, so they are entities. The open-board shake skips ruled-out values. The answer shake finds the set whose user data equals `answer`.

Here is one example. The answer is 5, the boards show 3, 5 and 7, and the child taps 3. Today the board shakes, touch returns, and 3 can be tapped again for a second failure. With the new lines, the board shakes, dims to 0.5 alpha when the shake ends, `ruledOut` holds 3, and another tap on it does nothing. If the child then idles, the first hint replays the question. The next hint shakes 5 and 7 and replays the question. If `countPlaced` has reached 5 by the third hint and has not changed since the second, board 5 shakes and "5" plus the word sound plays.

Here is a second example. The child has counted 2 of 5 and idles twice, so the hint level reaches 2. The child then taps the picture once, raising `countPlaced` to 3, and idles again. Because 3 differs from the stored 2, the level drops to zero and the child hears only the question again. If the child had not tapped, the third hint would still be the open-board shake, because 2 is less than 5, and the answer would stay hidden.

There are some edge cases. With `NUM_CHOICES` at 3, two wrong picks leave only the correct board open, which is acceptable: the child still has to tap it. `recordAnswer(false)` is no longer called for a repeat tap on a ruled-out board, which is the intended difference in the recorded result. The list and flags are reset in `onEnter` next to `countPlaced` and `answer`, so a re-entered world starts clean. Tapping the correct board during a hint shake works as before, because touch stays enabled while hints play. A wrong pick does not reset the hint level. Only counting does, since a guess is not progress in counting.

Nothing public is renamed. `answer`, `countPlaced` and `entitySets` keep their meaning, and the picture entity still calls `addCountSprite` and raises `countPlaced`. Existing course tests that find the set whose user data equals `answer` and tap it should behave the same, because a first tap on any board takes the old path. The new constants are public only to match the other tuning values.

A test should pin down several things. A wrong pick adds its value to the ruled-out record, and a second tap on that board changes neither `busy` nor the answer count. `onIdle` does nothing while `busy` is set. The answer hint is never given while `countPlaced` is below `answer`. A change in `countPlaced` between idles resets the escalation. Finally, the class's header comment has to mention idle hints and dimmed boards, because its line about a wrong value becomes incomplete.

@@ -2,8 +2,11 @@
  * Runs a picture-counting round. On entry it counts the layout's "count" markers to get the
  * answer, wraps the picture so that taps place count sprites, and builds one tappable board per
  * choice. A tap disables touch. A right value shows a check mark, speaks the number and word, then
- * finishes. A wrong value shakes the board and re-enables touch. countPlaced is shared with the
- * picture entity, which raises it on each tap.
+ * finishes. A wrong value shakes the board, dims it so that later taps on it are ignored, and
+ * re-enables touch. countPlaced is shared with the picture entity, which raises it on each tap.
+ * When the child stays idle, hints escalate: the question again, then a shake of the boards still
+ * open, and once the picture is fully counted, a shake of the right board with its number spoken.
+ * Counting resets the escalation.
  */
 package com.obmebex.lms.course.math.count.picture;
 
@@ -30,6 +33,7 @@
 import com.obmebex.lms.course.voice.VoiceNames;
 import com.obmebex.lms.course.math.count.picture.entity.MathCountPictureEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,11 @@
 
     public static final float DURATION_APPEAR = 0.25f;
     public static final float DURATION_SETTLE = 0.5f;
+
+    /** Alpha of a board after it has been picked wrongly. */
+    public static final float ALPHA_RULED_OUT = 0.5f;
+    /** Idle hint level from which the right board is shown, once counting is complete. */
+    public static final int HINT_SHOW_ANSWER = 2;
 
     /**
      * There is one set per choice, combining a layout board with its number sprite; its user data
@@ -63,19 +72,32 @@
     /** Scale of the layout of the choices (1: as the table places them). */
     public float scale = 1;
 
+    /** Number of idle hints given since the child last counted; it picks the next hint. */
+    private int hintLevel;
+    /** countPlaced when the last idle hint was given, to notice that counting went on. */
+    private int countAtLastHint;
+    /** Values of the choices picked wrongly; their boards are dimmed and ignore taps. */
+    private List<Integer> ruledOut = new ArrayList<Integer>();
+    /** True from a tap until touch returns, and for good once the answer is right. */
+    private boolean busy;
+
     public MathCountPictureWorld(JadeAsset asset) {
         super(asset);
     }
 
-    private void onWrongAnswer(Entity selection) {
+    private void onWrongAnswer(final Entity selection) {
         playSound("fail");
         recordAnswer(false);
-        // The shake runs once more after its first pass, and touch returns only when its tween
-        // callback fires.
+        this.ruledOut.add((int) selection.getUserData());
+        // The shake runs once more after its first pass. When its tween callback fires, the board
+        // is dimmed, touch returns and the idle clock starts again from this pick.
         selection.runAction(new ShakeAction(1, 10).setDuration(MathCountPictureWorld.DURATION_APPEAR).setRepeatCount(1)).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                selection.setAlpha(MathCountPictureWorld.ALPHA_RULED_OUT);
+                MathCountPictureWorld.this.busy = false;
                 MathCountPictureWorld.this.enableTouch();
+                MathCountPictureWorld.this.startIdleTimer();
             }
         });
     }
@@ -86,9 +108,7 @@
         check.setVisibility(0);
         check.setCenter(selection.getCenter());
         check.setAlpha(0.0f);
-        // Above one, the word's sound name from VoiceNames is used; for an answer of 1, the plain
-        // answer word is played.
-        String word = this.answer > 1 ? VoiceNames.getInstance().getSoundName(this.answerWord) : this.answerWord;
+        String word = answerWordSound();
         // The round finishes when the number-then-word voice sequence completes, not when the
         // check mark's tween ends.
         playVoiceWithListener(new SoundSequence(asset.getSound(String.valueOf(this.answer)), asset.getSound(word)), new SoundListener() {
@@ -109,6 +129,10 @@
         this.countPlaced = 0;
         this.answerWord = game.getArguments()[0];
         this.answer = 0;
+        this.hintLevel = 0;
+        this.countAtLastHint = 0;
+        this.ruledOut.clear();
+        this.busy = false;
         // Every index from 0 to 19 is checked without stopping at a gap, so the answer equals the
         // number of markers found.
         for (int i = 0; i < MAX_ITEMS; i ++) {
@@ -129,9 +153,14 @@
         SingleClickListener listener = new SingleClickListener() {
             @Override
             public void onClick(Entity entity) {
-                MathCountPictureWorld.this.disableTouch();
                 // The value read here was stored as user data when the choice was built.
                 int target = (int) entity.getUserData();
+                // A board ruled out by a wrong pick ignores taps and leaves touch on for the rest.
+                if (MathCountPictureWorld.this.busy || MathCountPictureWorld.this.ruledOut.contains(target)) {
+                    return;
+                }
+                MathCountPictureWorld.this.busy = true;
+                MathCountPictureWorld.this.disableTouch();
                 if (target == MathCountPictureWorld.this.answer) {
                     MathCountPictureWorld.this.onCorrectAnswer(entity);
                 } else {
@@ -173,8 +202,40 @@
 
     @Override
     public void onStart() {
+        playPrompt();
+        enableTouch();
+    }
+
+    /** Asks the question: the instruction followed by the word of the things to count. */
+    private void playPrompt() {
         playSounds(new String[]{"i_a_1", VoiceNames.getInstance().getSoundName(this.answerWord)});
-        enableTouch();
+    }
+
+    /**
+     * Above one, the word's sound name from VoiceNames is used; for an answer of 1, the plain
+     * answer word is played.
+     */
+    private String answerWordSound() {
+        return this.answer > 1 ? VoiceNames.getInstance().getSoundName(this.answerWord) : this.answerWord;
+    }
+
+    /** Shakes every board that has not been ruled out by a wrong pick. */
+    private void shakeOpenChoices() {
+        for (EntitySet set : this.entitySets) {
+            if (!this.ruledOut.contains((int) set.getUserData())) {
+                set.runAction(new ShakeAction(1, 10).setDuration(MathCountPictureWorld.DURATION_APPEAR).setRepeatCount(1));
+            }
+        }
+    }
+
+    /** Shakes the right board and speaks its number followed by the word. */
+    private void showAnswerHint() {
+        for (EntitySet set : this.entitySets) {
+            if ((int) set.getUserData() == this.answer) {
+                set.runAction(new ShakeAction(1, 10).setDuration(MathCountPictureWorld.DURATION_APPEAR).setRepeatCount(1));
+            }
+        }
+        playSounds(new String[]{String.valueOf(this.answer), answerWordSound()});
     }
 
     public void addCountSprite(int i) {
@@ -192,6 +253,7 @@
 
     @Override
     public void onFinish() {
+        this.busy = true;
         disableTouch();
         // Progress is updated only after DURATION_SETTLE, which leaves time for the final
         // animation.
@@ -206,6 +268,26 @@
 
     @Override
     public void onIdle() {
-
+        // No hint while a pick is being judged or after the round is won; a wrong pick restarts
+        // the idle clock itself when touch returns.
+        if (this.busy) {
+            return;
+        }
+        // Counting since the last hint means the child is working, so hints start over gently.
+        if (this.countPlaced != this.countAtLastHint) {
+            this.hintLevel = 0;
+            this.countAtLastHint = this.countPlaced;
+        }
+        if (this.hintLevel == 0) {
+            playPrompt();
+        } else if (this.hintLevel < HINT_SHOW_ANSWER || this.countPlaced < this.answer) {
+            // The answer is only shown once the picture has been fully counted.
+            shakeOpenChoices();
+            playPrompt();
+        } else {
+            showAnswerHint();
+        }
+        this.hintLevel ++;
+        startIdleTimer();
     }
 }
